When a request field's stored value is a JSON object, the display text is poor. A single-value field such as a select list or priority comes out as an empty string. In an array field, each object element shows only its "name" member, so options that carry their text under "value" come out blank. Users exporting or listing request values therefore lose the selections made.

Object values should show readable text: the object's own name or value text. Failing that, the label of a matching valid value. For cascading selects, the parent and child together.

getStringValue is the path from a stored RemoteFieldValue to text for the user. It has two branches. For an array-schema field, a JSONArray value is walked and each element is turned into a string. A JSONObject element contributes JsonUtils.getString(object, "name"), strings are kept, other non-null elements use toString, and the list is joined with CliUtils.listToSeparatedString. Every other case goes to the second branch, and there a JSONObject value is simply skipped: the condition is "not instanceof JSONObject", so an object leaves value at its initial "" and the method returns an empty string.

That second branch hurts most. Values that come back from the server for option-style fields are usually objects, not plain strings. A single select list typically comes back as something like {"id":"10002","value":"Hardware"}, and a priority or similar system field as {"id":"3","name":"Medium"}. Under the present lines both show as "". In other words, exactly the fields with valid values, the ones getValidValue turns into {"id": ...} objects on the way in, are the ones whose content vanishes on the way out.

The array branch is better but has a related gap. It only looks at "name". A multi-select whose options are {"id":"10010","value":"Laptop"} gives JsonUtils.getString(object, "name") for a member that does not exist. Depending on what JsonUtils returns for a missing member, probably null or an empty string, the element either adds an empty item or a null to the list. Either way the option text "Laptop" never appears.

I want one place that knows how to turn a single JSON object value into display text, used by both branches. That keeps array elements and single values consistent. It also keeps getStringValue's shape as it is: the decision between the array and non-array paths stays untouched, and only the treatment of an object changes. I add a protected helper, getObjectAsString, taking the object and the debug stream. I also add a small constant array listing the members that carry display text, in the order they are tried: "name" first, then "value", "displayName" and "key".

Putting "name" first matters for compatibility. In the array branch, any element that has a non-empty "name" produces exactly what it produces today, so existing output for component-like or version-like arrays does not move. Only elements without a usable "name" change, and today those yield nothing useful. "value" covers custom options. "displayName" covers user-like objects. "key" covers references such as projects, where the key is the natural text.

If none of these members has text, I fall back to "id". A bare id is often what this file itself produces: getValidValue writes {"id": remoteValue.getValue()} into the request it submits. So a field that echoes that shape back would show a raw number. When the field has a valid value list, meaning requiresValidValue is true, I look the id up with RemoteValue.find(id, getValidValueList()), the same lookup getValidValue already uses, and show the matched value's label. That is probably matched on the value, which is what getValidValue writes as the id. This needs checking against RemoteValue.find, but even if it also matches on labels, an id string that finds nothing just leaves the id as the text. With no match, or no valid values at all, the id itself is shown, which still beats an empty string. An object with none of the members and no id still gives "", as today.

Cascading selects carry their second level in a nested "child" object, for example {"id":"1","value":"Europe","child":{"id":"7","value":"France"}}. Showing only "Europe" would hide half the selection, so the helper recurses into a JSONObject found under "child". If both parts have text, it joins them as "parent - child". I chose " - " rather than a comma because array values are joined by listToSeparatedString, which most likely uses a comma. A comma inside one element would be indistinguishable from two elements. If the parent has no text but the child does, the child's text stands alone. A "child" that is not a JSONObject is ignored. The recursion is bounded by the depth of the JSON itself.

I considered a different route: special-casing JSONObject inside RemoteFieldValue.getStringValue. That class is elsewhere and is probably shared by other outputs. Also, the id-to-label mapping needs this field's valid value list, which only RemoteField has. So the logic belongs here, next to getValidValue, which does the opposite mapping. Another thought was to print the object's JSON text. That is readable to a developer but not to someone reading a CSV export, and it would differ in form from the array branch.

The two call sites change as follows. In the array loop, the JSONObject case now adds getObjectAsString((JSONObject) object, debugOut) in place of the bare "name" lookup. The element is still added, so the number and order of items in the joined string stay the same. In the non-array branch, the negated instanceof becomes a positive test. A JSONObject goes to the helper, and everything else still goes to fieldValue.getStringValue() exactly as before. Strings, numbers and other non-object values are therefore unaffected in both branches.

The helper writes one debug line with the text it settled on, but only when debugOut is non-null. This matches how getValidValue prints "mapped value:" after its mapping, so a debug run shows both directions. The existing per-element "object:" line in the array loop stays.

Edge cases I want to be sure about. A member present but empty, such as "name": "", is treated as absent and the next member is tried. I test for both null and isEmpty because I am not certain which one JsonUtils.getString returns for a missing key. A valid value with a null label keeps the id rather than producing "null". getStringValue still assumes fieldValue is non-null, exactly as before; I do not change that. The doc comments also need updating: the getStringValue javadoc says a JSON object value gives an empty string and that array objects contribute their "name". Both become false, so I rewrite that comment. I also extend the class header's sentence about getStringValue so it mentions that object values are rendered as readable text.

Two worked examples. For a non-array field whose stored value is {"id":"10002","value":"Hardware"}, the present code returns "". With the change, "name" is absent, "value" is "Hardware", and the result is "Hardware". For an array field holding [{"id":"3"},{"id":"4","name":"High"}], where the field's valid values include one with value "3" and label "Medium", the present code adds the missing "name" for the first element and "High" for the second. The new code finds no text member on the first, looks up "3" among the valid values, and adds "Medium". The second still contributes "High". The joined result is "Medium" and "High" in that order.

A test should pin down several things. A single object with only "value". A single object with only "id" that matches a valid value, and one that does not. An array where "name" is present, to prove the output is unchanged. An array element with only "value". A cascading object yielding "Europe - France". An object with no recognised members still yielding "". A plain string value for a non-array field still going through fieldValue.getStringValue unchanged.

@@ -5,7 +5,9 @@
  * user input into a value ready to submit. For an array-schema field it splits a CSV string and
  * checks each item through a recursive call with doItem true. For a field with valid values it
  * replaces the value with an {"id": ...} object or adds an error. getStringValue goes the other
- * way and produces display text from a stored value, and fields are ordered by id.
+ * way and produces display text from a stored value. A JSON object value shows its own name or
+ * value text, or the label of a matching valid value, and a cascading select shows parent and
+ * child together. Fields are ordered by id.
  */
 package com.galdalin.servicedesk.cli.objects;
 
@@ -29,6 +31,12 @@
     protected boolean required;
     protected List<RemoteValue> validValueList;
     protected RemoteFieldSchema schema;
+
+    /**
+     * Members of a JSON object value that hold display text, in the order they are tried. "name"
+     * comes first so array elements that have it show what they always showed.
+     */
+    protected static final String[] DISPLAY_MEMBERS = {"name", "value", "displayName", "key"};
 
     public RemoteField(RemoteRequestType requestType, JSONObject jsonObject) {
         this.requestType = requestType;
@@ -200,10 +208,10 @@
     }
 
     /**
-     * For an array field, the elements are joined: a JSON object contributes its "name", a string
-     * stays as it is, any other non-null element uses toString, and null elements are skipped. For
-     * other fields, a JSON object value gives an empty string, and any other value gives the
-     * RemoteFieldValue's string form.
+     * For an array field, the elements are joined: a JSON object contributes the text from
+     * getObjectAsString, a string stays as it is, any other non-null element uses toString, and
+     * null elements are skipped. For other fields, a JSON object value also gives the text from
+     * getObjectAsString, and any other value gives the RemoteFieldValue's string form.
      */
     public String getStringValue(RemoteFieldValue fieldValue, boolean doItem, PrintStream debugOut) {
         String value = "";
@@ -231,7 +239,7 @@
                         debugOut.println("object: " + object);
                     }
                     if (object instanceof JSONObject) {
-                        valueList.add(JsonUtils.getString((JSONObject) object, "name"));
+                        valueList.add(getObjectAsString((JSONObject) object, debugOut));
                     }
                     else if (object instanceof String) {
                         valueList.add((String) object);
@@ -245,12 +253,67 @@
             value = CliUtils.listToSeparatedString(valueList);
         }
         else {
-            if (!(fieldValue.getValue() instanceof JSONObject)) {
+            if (fieldValue.getValue() instanceof JSONObject) {
+                value = getObjectAsString((JSONObject) fieldValue.getValue(), debugOut);
+            }
+            else {
                 value = fieldValue.getStringValue();
             }
         }
 
         return value;
+    }
+
+    /**
+     * Produces display text for one JSON object value. The first non-empty member named in
+     * DISPLAY_MEMBERS is used. Failing those, an "id" that matches one of the valid values gives
+     * that value's label, and any other "id" is shown as it is. An object with none of these
+     * members gives an empty string. A cascading select carries its second level in a "child"
+     * object, whose text follows the parent's after " - ".
+     */
+    protected String getObjectAsString(JSONObject object, PrintStream debugOut) {
+        String text = "";
+
+        for (String member : DISPLAY_MEMBERS) {
+            String memberText = JsonUtils.getString(object, member);
+
+            if ((memberText != null) && !memberText.isEmpty()) {
+                text = memberText;
+                break;
+            }
+        }
+
+        if (text.isEmpty()) {
+            String id = JsonUtils.getString(object, "id");
+
+            if ((id != null) && !id.isEmpty()) {
+                text = id;
+
+                if (requiresValidValue()) {
+                    RemoteValue remoteValue = RemoteValue.find(id, getValidValueList());
+
+                    if ((remoteValue != null) && (remoteValue.getLabel() != null)) {
+                        text = remoteValue.getLabel();
+                    }
+                }
+            }
+        }
+
+        Object child = object.get("child");
+
+        if (child instanceof JSONObject) {
+            String childText = getObjectAsString((JSONObject) child, debugOut);
+
+            if (!childText.isEmpty()) {
+                text = text.isEmpty() ? childText : text + " - " + childText;
+            }
+        }
+
+        if (debugOut != null) {
+            debugOut.println("object text: " + text);
+        }
+
+        return text;
     }
 
     /**
